A failed zip or unzip destroys good data. Creating an archive discards the previous one before the new one is finished. Unpacking overwrites files while the archive is still being read, so a damaged archive leaves a mix of new, old and cut-off files.

An existing archive should be replaced only by a finished one. An unpack target should stay as it was unless the whole archive could be read. A source file whose read breaks off partway should make archiving fail rather than be stored truncated. An archive written inside its own source directory should not contain itself.

The three operations here share one weakness: each writes straight to its final destination. If an I/O error ends one of them on the way, the caller gets false, but whatever stood at the destination is already gone or half replaced. In that case the boolean is honest; the disk is not.

`compress` deletes an existing `gzipFile` and then opens a stream on `fileDestPath`. `zip` does the same with `fileDest.delete()` and `createNewFile()`. Any exception after that point leaves a fragment at the destination path, because neither `finally` block does more than close streams. The report code calls `compress` and the scheduler calls `zip` on a temporary directory, and for both a leftover fragment looks like an archive to anyone who only checks that the file exists.

`unzip` is worse because it touches many files. It resolves each entry against `outputDir` and writes it there while the rest of the archive is still unread. The two Python library installers unpack into the site-packages directory and ignore the result, so a tree mixed from two library versions would go unnoticed there until something imports it.

There is a quieter case in `zipFileOrDirectory`. One `catch` covers opening the source, reading it and writing the entry, with a comment saying unreadable files are skipped. That is true when the open fails, since no entry has been started yet. If the read fails later, the entry already exists with part of its data, the exception is swallowed, and `zip` can still go on to set `success`. A finished-looking archive with a truncated member defeats the purpose of replacing only with complete ones, so this has to be settled too.

The remedy for the two writers is to build the archive in a work file and rename it over the destination once `close()` has returned. I create the work file in the destination's own directory, because `renameTo` is only dependable within one file system; the system temporary directory may well sit on another. `File.createTempFile` gives a unique name, so two archives being written side by side do not collide. The parent is taken from the absolute file, since a bare relative name has no parent and would send the work file elsewhere.

For unpacking I considered applying the same trick to each entry. That would prevent cut-off files, but an archive that breaks at its last entry would still have replaced everything before it. So the whole archive goes into a staging directory first, and its content moves over only after `getNextEntry` has returned null. Staging lives inside `outputDir`, which is the one place known to be on the right file system. Its name carries a random UUID, so two archives unpacked into the same directory at once keep apart.

The staging directory is not created up front. The existing `mkdirs` calls make it when the first entry needs it, and the move runs only if it exists. An archive without entries therefore still returns true without creating anything. Moving is a merge, not a swap of directories: files in `outputDir` that the archive does not mention have to survive, which matters a great deal for site-packages.

Take an archive holding `a.py` intact and `model.bin` cut short, unpacked over older copies of both. Today the new `a.py` lands first, then the old `model.bin` is deleted and a fragment takes its place, and the method returns false. With staging, both new files exist only below the `.unzip_` directory when the read throws; the method returns false, the staging directory is deleted, and both older copies are untouched.

Now take `zip` on a directory with a 10000-byte `notes.txt` whose second read fails. At present the first 4096 bytes are in the entry, the exception disappears, and the result can be true with a short `notes.txt` inside. Afterwards the exception leaves `zipFileOrDirectory`, `zip` returns false, and the earlier archive remains. If `notes.txt` cannot be opened at all, it is skipped exactly as before, because that behaviour is deliberate and callers may lean on it.

Keeping the old archive around during the run creates one new problem. If `fileDest` lies inside `fileSrc`, the walk would now meet both the previous archive and the work file, and each run would nest the last one. Today the walk meets the half-written destination itself, which is no use either. I pass the two absolute paths down and leave them out of directory listings. A source that is a single file does not go through that check, so zipping a file onto its own path still stores its content.

`renameTo` replaces an existing file on Android and Linux, but it refuses when the target is an empty directory, and some file systems refuse for files as well. The present code copes with both by deleting first, so `replaceFile` falls back to delete and rename when the plain rename fails. In that fallback a second failure would lose the old file. I accept that, because it only arises where the safe route has already been refused.

Script encryption needs no change of its own. It works on `outputFile`, which now points into staging, so a script is already encrypted when it moves into place. The move has to happen inside the `try`, ahead of the success message, so that a failed move is reported as false like any other failure.

Some limits remain. The final move goes file by file, so an error there can leave some files new and others old, though each of them whole. Old and new content exist together for a while, so peak disk use rises. Writing an archive now needs permission to create files in its directory, not just to overwrite the existing one. A process killed midway can leave a `.tmp` file or a staging directory behind; a fixed name would let the next run clean up, but it would break concurrent runs.

Tests should pin the failure paths. Unpacking a truncated archive over existing files must return false, keep their bytes and leave no `.unzip_` directory. A good archive must replace matching files, keep unrelated ones and create its empty directories. `compress` given a directory as source must return false and keep the earlier destination, with no `.tmp` file beside it. Zipping a directory twice into an archive inside itself must give the same entry names both times.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -43,28 +46,37 @@
      * @param zipOutputstream the outputstream or ZIP file to write
      * @param fileSrc         the relative path or directory to archive
      * @param baseDir         the base directory of the ZipEntry
-     */
-    private static void zipFileOrDirectory(ZipOutputStream zipOutputstream, File fileSrc, String baseDir) {
+     * @param ownOutput       absolute files written by the running operation, left out of the archive
+     * @throws IOException if an entry was started but could not be completed
+     */
+    private static void zipFileOrDirectory(ZipOutputStream zipOutputstream, File fileSrc, String baseDir,
+                                           List<File> ownOutput) throws IOException {
         if (fileSrc.isDirectory()) {
             File[] files = fileSrc.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    zipFileOrDirectory(zipOutputstream, file, baseDir + fileSrc.getName() + "/");
+                    if (!ownOutput.contains(file.getAbsoluteFile())) {
+                        zipFileOrDirectory(zipOutputstream, file, baseDir + fileSrc.getName() + "/", ownOutput);
+                    }
                 }
             }
         } else {
             byte[] data = new byte[4096];
-            FileInputStream fileInputStream = null;
+            FileInputStream fileInputStream;
             try {
                 fileInputStream = new FileInputStream(fileSrc);
+            } catch (IOException e) {
+                // files that cannot be opened are skipped
+                return;
+            }
+            // from here on a failure would leave a truncated entry, so it is passed to the caller
+            try {
                 zipOutputstream.putNextEntry(new ZipEntry(baseDir + fileSrc.getName()));
                 int count;
                 while ((count = fileInputStream.read(data)) != -1) {
                     zipOutputstream.write(data, 0, count);
                 }
                 zipOutputstream.closeEntry();
-            } catch (IOException e) {
-                // unreadable files are skipped
             } finally {
                 IOUtil.closeQuietly(fileInputStream);
             }
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Compress a single file into a ZIP archive.
+     * Compress a single file into a ZIP archive. An existing file at the destination is replaced
+     * only once the new archive is complete.
      *
      * @param fileSrcPath  file path to compress
      * @param fileDestPath file path for the compressed file
@@ -87,14 +100,13 @@
         }
 
         File gzipFile = new File(fileDestPath);
-        if (gzipFile.exists()) {
-            gzipFile.delete();
-        }
+        File workFile = null;
 
         ZipOutputStream zipOutputStream = null;
         FileInputStream fileInputStream = null;
         try {
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(fileDestPath));
+            workFile = createWorkFile(gzipFile);
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(workFile));
             zipOutputStream.putNextEntry(new ZipEntry(inputFile.getName()));
             fileInputStream = new FileInputStream(inputFile);
             byte[] buffer = new byte[8192];
@@ -104,6 +116,7 @@
             }
             zipOutputStream.closeEntry();
             zipOutputStream.close();
+            replaceFile(workFile, gzipFile);
 
             return true;
         } catch (Exception e) {
@@ -122,12 +135,18 @@
                 } catch (IOException ignore) {
                 }
             }
+            if (workFile != null) {
+                // already renamed on success, a fragment otherwise
+                workFile.delete();
+            }
         }
         return false;
     }
 
     /**
-     * Archive a file to a ZIP archive.
+     * Archive a file to a ZIP archive. An existing archive is replaced only once the new one is
+     * complete. Files that cannot be opened are skipped, a file that fails while being read makes
+     * the whole operation fail.
      *
      * @return true if archive successful, otherwise false.
      */
@@ -136,35 +155,111 @@
 
         if (!fileSrc.exists()) { return false;}
 
+        File workFile = null;
         ZipOutputStream zipOutputStream = null;
         try {
-            fileDest.delete();
-            fileDest.createNewFile();
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(fileDest));
-
+            workFile = createWorkFile(fileDest);
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(workFile));
+
+            // both may lie inside the source directory
+            List<File> ownOutput = Arrays.asList(fileDest.getAbsoluteFile(), workFile.getAbsoluteFile());
             if (fileSrc.isFile()) {
-                zipFileOrDirectory(zipOutputStream, fileSrc, "");
+                zipFileOrDirectory(zipOutputStream, fileSrc, "", ownOutput);
             } else {
                 File[] list = fileSrc.listFiles();
                 if (list != null) {
                     for (File aList : list) {
-                        zipFileOrDirectory(zipOutputStream, aList, "");
+                        if (!ownOutput.contains(aList.getAbsoluteFile())) {
+                            zipFileOrDirectory(zipOutputStream, aList, "", ownOutput);
+                        }
                     }
                 }
             }
             zipOutputStream.close();
+            replaceFile(workFile, fileDest);
             success = true;
         } catch (IOException e) {
             // failure is reported through the return value
         } finally {
             IOUtil.closeQuietly(zipOutputStream);
+            if (workFile != null) {
+                // already renamed on success, a fragment otherwise
+                workFile.delete();
+            }
         }
 
         return success;
     }
 
     /**
-     * Unzip the file/directory to target directory.
+     * Create an empty work file in the directory of the given file, so that it can later be
+     * renamed to that file within the same file system.
+     *
+     * @param fileDest the file that the work file is going to replace
+     */
+    private static File createWorkFile(File fileDest) throws IOException {
+        return File.createTempFile("zip", ".tmp", fileDest.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Rename a finished file to its final place, replacing what is there.
+     *
+     * @param source the finished file
+     * @param target the final place
+     * @throws IOException if the file could not be moved
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // an empty directory is in the way, or the file system does not rename over existing files
+        if (!target.delete() || !source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Move everything below one directory into another. Files that exist in both are replaced,
+     * other files in the target directory are kept.
+     *
+     * @param sourceDir the directory to empty
+     * @param targetDir the existing directory to move the content to
+     * @throws IOException if a file could not be moved
+     */
+    private static void moveContent(File sourceDir, File targetDir) throws IOException {
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + sourceDir);
+        }
+        for (File file : files) {
+            File target = new File(targetDir, file.getName());
+            if (file.isDirectory()) {
+                if (!target.exists()) {
+                    target.mkdirs();
+                }
+                moveContent(file, target);
+            } else {
+                replaceFile(file, target);
+            }
+        }
+    }
+
+    /**
+     * Delete a file or a directory with all its content, if it exists.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Unzip the file/directory to target directory. Existing files are replaced only after the
+     * whole archive has been read, files that are not part of the archive are kept.
      *
      * @param zipFile   the ZIP archive to expand, must not be null.
      * @param outputDir the target directory where to place the archive content.
@@ -179,6 +274,8 @@
             LogUtils.d(TAG, "zipFile or outputFile is null");
             return false;
         }
+        // inside the target directory, so that the final move stays within one file system
+        File stagingDir = new File(outputDir, ".unzip_" + UUID.randomUUID());
         BufferedOutputStream outputStream = null;
         try {
             try (ZipInputStream inputStream = new ZipInputStream(new FileInputStream(zipFile))) {
@@ -197,14 +294,14 @@
                     }
 
                     if (entry.isDirectory()) {
-                        File directory = new File(outputDir, path);
+                        File directory = new File(stagingDir, path);
                         if (!directory.exists()) {
                             directory.mkdirs();
                         }
                         continue;
                     }
 
-                    File outputFile = new File(outputDir, path);
+                    File outputFile = new File(stagingDir, path);
 
                     if (outputFile.getParentFile() != null && !outputFile.getParentFile().exists()) {
                         outputFile.getParentFile().mkdirs();
@@ -231,6 +328,10 @@
                         String unencryptedFile = outputFile.getAbsolutePath();
                         AESUtils.encryptFile(AESUtils.DEFAULT_AES_KEY, unencryptedFile, unencryptedFile);
                     }
+                }
+                // the staging directory only exists if the archive had something to unpack
+                if (stagingDir.exists()) {
+                    moveContent(stagingDir, outputDir);
                 }
                 LogUtils.d(TAG, "模型解压成功");
             }
@@ -245,6 +346,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            deleteRecursively(stagingDir);
         }
 
         // with encryption enabled, the source archive is replaced by an empty file
